The REST client can only reach the server named by the etatmajor.uri system property, or the built-in default. That value is read once, when the class loads. A caller that wants a different server, such as a test server or one chosen at run time, has no way to do it. Callers should be able to give the base URI directly and read back the resource address in use.

Today the only constructor builds a JAX-RS client and targets BASE_URI with the "EtatMajor" path appended. BASE_URI is a static final field. It is filled from System.getProperty("etatmajor.uri", ...) during class initialisation, so the choice of server is fixed before any caller runs. Setting the property afterwards has no effect. Two clients aimed at two servers cannot exist in one JVM. A unit or integration test cannot point the client at a local stub without passing a JVM flag. The rest of the program builds its client with a plain new RestClient(), and that path has to keep working exactly as it does now.

I want a second public constructor that takes the base URI as a string and does the real setup. The no-arg constructor delegates to it with BASE_URI. The default behaviour, including honouring the system property, stays identical.

I considered making BASE_URI non-final and adding a setter, but that changes global state for every instance. A setter on the instance would have to rebuild webTarget after construction, which leaves a window where the object points at the wrong place. A constructor argument keeps each client immutable in its target, and it matches how the class is already built around one WebTarget fixed at construction.

Next to it I add a small getter that returns webTarget.getUri() as a string. That way a caller or a test can confirm where requests go without reaching into private fields. The class Javadoc's usage block only shows new RestClient(), so it gets one extra line showing the overload with a base URI. That keeps the documentation true.

Edge cases. A null base URI would make client.target throw a NullPointerException from deep inside JAX-RS. A blank one would produce a target that fails only at the first request. Either way the failure comes far from its cause. So the new constructor rejects null or blank input up front with an IllegalArgumentException, before any Client is created. That means nothing leaks when it fails. Surrounding whitespace, which is easy to pick up from a config file, is trimmed before use.

For example, new RestClient("   ") currently has no counterpart. Under the new lines it throws IllegalArgumentException with the message "baseUri must not be empty". new RestClient() still targets BASE_URI plus "/EtatMajor", and getResourceUri() on it returns that same string. For a base given with a trailing space, the trimmed value is used, so the resource URI ends in "/EtatMajor" with no stray space.

A test should pin down three things: the default constructor still resolves to BASE_URI/EtatMajor, an explicit base yields that base plus "/EtatMajor", and null or blank input is rejected. No request method changes, since they all go through webTarget.

@@ -10,6 +10,7 @@
  * USAGE:
  * <pre>
  *        RestClient client = new RestClient();
+ *        // or, to target another server: new RestClient(baseUri);
  *        Object response = client.XXX(...);
  *        // do whatever with response
  *        client.close();
@@ -20,9 +21,33 @@
     private Client client;
     private static final String BASE_URI = System.getProperty("etatmajor.uri", "https://etatmajor.example/javaEtatMajor/webresources");
 
+    /**
+     * Creates a client for the base URI given by the etatmajor.uri system
+     * property, or the default base URI when the property is not set.
+     */
     public RestClient() {
+        this(BASE_URI);
+    }
+
+    /**
+     * Creates a client for the EtatMajor resource served under the given base URI.
+     * @param baseUri base URI of the web resources (without the EtatMajor path)
+     * @throws IllegalArgumentException if baseUri is null or blank
+     */
+    public RestClient(String baseUri) {
+        if (baseUri == null || baseUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUri must not be empty");
+        }
         client = javax.ws.rs.client.ClientBuilder.newClient();
-        webTarget = client.target(BASE_URI).path("EtatMajor");
+        webTarget = client.target(baseUri.trim()).path("EtatMajor");
+    }
+
+    /**
+     * Returns the URI of the EtatMajor resource this client talks to
+     * @return resource URI
+     */
+    public String getResourceUri() {
+        return webTarget.getUri().toString();
     }
 
     /**
